The periodic frame report always says "frames last 10s", but nothing measures that time. If playback pauses or rebuffers between two reports, or a new video decoder starts, the frame counts cover a different amount of playing time, and a healthy stream looks as if it renders too slowly. The report should state how many milliseconds of actual playback its counts cover, in place of the fixed "10s", and also give the achieved rendered frame rate, so that it can be compared with the stream's declared rate. The other values in the line should stay as they are.

The report line pairs two frame deltas with a fixed label. `recentRendered` and `recentDropped` are differences against stored baselines, while the text "frames last 10s" is a literal that no value in the listener backs up. The caller in `LivePlayer` creates one listener and calls `logStats()` without arguments, so the listener never learns how much time lies between two calls. The interval is probably about ten seconds, but that is a property of the caller's timer, not of the counts being printed.

The label goes wrong in ordinary situations. While the player is not playing, the frame deltas are skipped and the baselines stay where they were. Frames rendered before a pause are therefore carried into the first report after it. That report can cover two partial stretches of playback with an idle gap between them. In the other direction, `onVideoDecoderInitialized` sets both baselines to zero, so the first report after a decoder change covers only the time since that decoder started.

Take a baseline of 600 rendered frames and a counter that now stands at 900, with no drops. The player played for 4000 ms, paused, and then played for another 2000 ms before the report. Today the line says "frames last 10s: rendered=300 dropped=0", which reads as 30 frames per second. If the stream declares 50, that looks like a serious rendering problem although nothing is wrong. With the playing time measured, the line says "frames last 6000ms: rendered=300 rate=50.0fps dropped=0", and the rate agrees with the declared one.

The simplest alternative is to store the time of the previous report and subtract it. That replaces the fixed label with a real number, but the number is wall-clock time and includes the pause. If the pause in the example lasts 14 seconds, the window becomes 20 seconds and the rate 15 frames per second, which is even more misleading than today's label. Resetting the baselines whenever the player is found paused would avoid that, but it would discard the frames of the stretch before the pause, and their drops with them. Those drops may be exactly what someone reading the log is looking for.

I therefore measure playing time only. `onIsPlayingChanged` marks the start of a stretch in `playingSinceMs`, and when playback stops it adds the finished stretch to `playedMs`. `playedMsUntil` returns the sum of both, including a stretch still in progress. Because `playedMs` survives a pause in the same way as the frame baselines do, the numerator and the denominator of the rate always describe the same stretches. The event callbacks use `eventTime.realtimeMs`, and `logStats` reads `SystemClock.elapsedRealtime()`. Both are on the elapsed-realtime clock, so a change of the device's wall clock cannot distort the result.

The window has to restart in every place where the frame baselines do. `startWindow` is called right after a report stores its new baselines, and again when a decoder is initialised. In `logStats` the player is known to be playing at that point, so the next stretch begins at once. In the decoder callback I keep whatever state is current: if a stretch is running, it restarts at the time of the event, otherwise it waits for playback to begin. For example, a decoder that starts 3000 ms into a stretch and renders 180 frames over the following 7500 ms now reports 7500 ms and 24.0fps, where the present line would still claim ten seconds.

When `onIsPlayingChanged` reports true, it overwrites `playingSinceMs` and does not add anything for an earlier start. Normally there is no earlier start to lose. It matters if a player is released while playing and never reports false, because the idle time before the next player begins must not count as playback.

The rate needs a guard against a window of zero. That can happen if the listener is attached to a player that is already playing, because it has then missed the callback that starts a stretch. In that case `renderedFps` is null, and the line prints it just as it already prints a missing `format?.frameRate`. The same report starts a stretch, so the following one has a real window. The rate is rounded to one decimal with plain arithmetic instead of a format string, which keeps the decimal point independent of the device's language.

In the log line, the label and the new `rate=` value are the only differences. The `rendered=` and `dropped=` fields keep their meaning, and so do the reported total, the skipped count and the stream details after them. Anyone who searches logs for the literal "frames last 10s" has to search for "frames last" instead.

A test should drive `onIsPlayingChanged` with chosen `realtimeMs` values and a controlled system clock. It should pin down that a pause between two stretches is excluded from the window, that the frames and time before the pause are still counted, and that a decoder change in the middle of a stretch restarts the window. It should also check that two consecutive reports do not count the same playing time twice, and that a window of zero yields a null rate instead of a division by zero.

@@ -4,9 +4,14 @@
  * time. The decoder callbacks keep owner.sessionId set to the active decoder's name and reset the
  * stored values when a new decoder starts. This way the first report after a decoder change counts
  * from zero.
+ *
+ * The listener also measures how long the player was really playing since the last report. The frame
+ * counts are logged together with that time and the frame rate that follows from it, so pauses and
+ * rebuffering do not make a healthy stream look slow.
  */
 package app.player2
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.DecoderCounters
@@ -22,6 +27,13 @@
         private var lastRendered = 0
         private var lastDropped = 0
         /**
+         * Playing time since the last report, in milliseconds. It holds only finished stretches of
+         * playback; the stretch in progress is counted from playingSinceMs.
+         */
+        private var playedMs = 0L
+        /** Elapsed realtime at which the stretch in progress began, or null while not playing. */
+        private var playingSinceMs: Long? = null
+        /**
          * Running total from onDroppedVideoFrames. It is never reset here, so it spans decoder
          * changes.
          */
@@ -31,7 +43,8 @@
         fun logStats() {
             val player = owner.player ?: return
             // While paused or waiting, frame deltas are skipped and the baselines are left as they
-            // were. Only enigma2 channels get a diagnostic line.
+            // were, and so is the playing time measured so far. Only enigma2 channels get a
+            // diagnostic line.
             if (!player.isPlaying) {
                 if (owner.currentChannelId?.startsWith("enigma2:") == true) {
                     val state = player.playbackState
@@ -63,7 +76,17 @@
             val recentRendered = rendered - lastRendered
             val recentDropped = dropped - lastDropped
 
-            Log.i("LivePlayer", "frames last 10s: rendered=$recentRendered dropped=$recentDropped " +
+            // The deltas include frames from before a pause, and the window includes the playing
+            // time from before it, so both describe the same stretches of playback.
+            val now = SystemClock.elapsedRealtime()
+            val windowMs = playedMsUntil(now)
+            // For example, 300 frames in 6000 ms give 50.0. Without any measured playing time the
+            // rate is unknown.
+            val renderedFps =
+                if (windowMs > 0) Math.round(recentRendered * 10_000.0 / windowMs) / 10.0 else null
+
+            Log.i("LivePlayer", "frames last ${windowMs}ms: rendered=$recentRendered " +
+                "rate=${renderedFps}fps dropped=$recentDropped " +
                 "(total ${droppedFrames} reported) skipped=${counters.skippedOutputBufferCount} " +
                 "stream=${format?.frameRate}fps ${format?.width}x${format?.height} " +
                 "codec=${owner.sessionId} mime=${player.videoFormat?.sampleMimeType} " +
@@ -71,6 +94,27 @@
 
             lastRendered = rendered
             lastDropped = dropped
+            startWindow(now, playing = true)
+        }
+
+        /** Playing time since the last report, including the stretch in progress up to [nowMs]. */
+        private fun playedMsUntil(nowMs: Long): Long =
+            playedMs + (playingSinceMs?.let { nowMs - it } ?: 0L)
+
+        /** Starts measuring from zero. Must happen whenever the frame baselines change. */
+        private fun startWindow(nowMs: Long, playing: Boolean) {
+            playedMs = 0L
+            playingSinceMs = if (playing) nowMs else null
+        }
+
+        override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+            if (isPlaying) {
+                // Overwrites a start left behind by a player that was released while playing.
+                playingSinceMs = eventTime.realtimeMs
+            } else {
+                playedMs = playedMsUntil(eventTime.realtimeMs)
+                playingSinceMs = null
+            }
         }
 
         override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, count: Int, elapsedMs: Long) {
@@ -83,6 +127,8 @@
             // deltas.
             lastRendered = 0
             lastDropped = 0
+            // The decoder can start in the middle of a stretch, for example while audio plays.
+            startWindow(eventTime.realtimeMs, playing = playingSinceMs != null)
         }
 
         override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
